The IEEE 802.15.4 transmitter pane repeats the same small pieces of logic in several places. The running check on the toggle text is written out four times. Mapping the mode combo's text to a mode is done by two separate switches. Ending a test with a result is spelled out twice. The STOP_TX and CLOSE_DUT branches reset the form almost identically. Each of these copies has to be kept in step by hand, and a slip in one would make the pane disagree with itself.

The pane should behave exactly as today, with each of these rules stated in one place.

The pane tracks its state in an unusual way: the text of the start toggle stands for "a test is running". The constants comment says so directly. Four code paths each repeat `BTN_STOP_TX.equals(startTestBtn.getText())` to ask that question: handleStartTestBtn, errorListener, the CLOSE_DUT branch of manageControls and stopMeasurement. If the running state ever moves to a flag, or the toggle gets another label, all four would need to change together. I want one private `isTestRunning()` holding that comparison, with the constants comment saying that this is where the text is read.

The second duplication is the mode text. manageTxMode switches on the selected string to choose ALTERNATE_MODE, CONTINUOUS_MODE or FRAME_MODE. handleStartTestBtn switches on the same strings to choose among start802154TxContinuous, start802154TxContinuousWave and the frame burst. Both switches encode the same rule: anything that is neither the alternate nor the continuous label counts as frame mode. The constants comment even has to point at both switches to explain it.

I considered keeping the two switches and only sharing the labels. That leaves the fallback rule written twice. A small private enum TxMode carries its announcing transition. Its single static fromLabel does the one string switch, and handleStartTestBtn and manageTxMode work with the enum.

Putting the start commands into the enum as well would need the controller and the form fields inside it, which is more coupling than the duplication is worth. The frame branch also registers a listener and clears the result, so it would not fit a uniform per-mode action anyway.

Null handling in fromLabel needs care. Today `switch (newValue)` on a null string throws a NullPointerException, and so does `switch (txModeCombo.getValue())`. I keep fromLabel as a plain string switch rather than a loop with equals, so a null label still throws. The enum switch in handleStartTestBtn would also throw on null. No behaviour moves here, even though the combo is filled with fixed items and given a value in initialize, so null probably never reaches either spot.

The case labels inside the nested enum refer to the outer TX_MODE_ALTERNATE and TX_MODE_CONTINUOUS. These are compile-time constants and a nested class may use them, so this compiles. The outer constants stay because the combo items and isFrameMode use them. I leave isFrameMode on its direct equals: routing it through fromLabel would throw on null instead of returning false.

Third, ending a test with a result. txTerminatedListener removes itself, writes the frame count to the selection pane and publishes STOP_TX. errorListener removes the same listener, writes "Transmission failed" and publishes STOP_TX. I fold both into `endTestWithResult(String)`, keeping that order: remove, write the result, publish.

In txTerminatedListener, `this` and the txTerminatedListener field are the same object, so removing through the field inside the helper is equivalent. One small shift: the result string is now built before the removal rather than after. Building it only reads nbOfTxPacket and the two combo values, so the order does not matter. I reword the comment there, since the listener no longer removes itself by name.

stopMeasurement and CLOSE_DUT also remove the listener and publish STOP_TX, but they write no result. CLOSE_DUT removes the listener unconditionally and publishes only when running. Forcing them into the same helper would need a nullable result argument, which I'd rather not add. They keep their own lines and gain only `isTestRunning()` and `publishTransition`.

Fourth, every transition is published with `ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.X.name())`. A static `publishTransition(ModelAbstract.enumTransitions)` makes each call shorter. It also guarantees that what goes into the property always comes from name(). transitionProptyListener relies on this, because it calls valueOf on every value and would throw on anything else.

Fifth, manageControls. STOP_TX sets the toggle to START TX, unselects it, enables it, shows the back button and enables the form. CLOSE_DUT does the same steps except that the toggle and the form are disabled. That is one routine with a single flag, so `showIdleForm(boolean locked)` does it, with STOP_TX passing false and CLOSE_DUT passing true. Both are plain property sets on controls, so the changed order of setDisable relative to the other calls in CLOSE_DUT has no visible effect. The log line stays in STOP_TX only, and CLOSE_DUT still publishes STOP_TX before resetting when a test was running. OPEN_DUT touches neither the text nor the back button, so it stays as it is. The comment on disablePanel, that the toggle and back button are left to the callers, remains true; showIdleForm is simply one such caller.

Finally, manageTxMode calls isFrameMode() four times to set four visibilities. A `showFrameFields(boolean)` helper takes the value once. The comment that the combo already holds newValue still applies to that single call.

Two worked examples. Choosing "Continuous wave" in the mode combo: today the frame fields are hidden because isFrameMode() is false, and the switch publishes "CONTINUOUS_MODE". Afterwards showFrameFields(false) hides the same four controls, fromLabel returns CONTINUOUS, and publishTransition sets "CONTINUOUS_MODE".

Closing the DUT while an alternate test runs: today the burst listener is removed, the toggle text "STOP TX" makes the branch publish STOP_TX, and then the toggle reads START TX, unselected and disabled, the back button is visible and the form is disabled. Afterwards isTestRunning() is true, so STOP_TX is still published, and showIdleForm(true) leaves the toggle, back button and form in exactly those states.

Nothing outside the pane changes. The constructor signature that the selection pane and the stage test use is untouched, as are isFrameMode and removeListeners. A test should check that each combo label publishes its own mode transition. It should also check that a START_TX followed by STOP_TX leaves the toggle enabled with START TX, that CLOSE_DUT leaves it disabled, and that an MDL_ERROR_START_TX while running writes "Transmission failed" and returns the toggle to START TX.

@@ -75,19 +75,47 @@
 
     /**
      * The toggle's text doubles as the running state: STOP TX means a test was started and not yet
-     * stopped, and handleStartTestBtn, errorListener, manageControls and stopMeasurement all test
-     * the text instead of a flag.
+     * stopped, and isTestRunning reads the text instead of a flag.
      */
     private static final String BTN_START_TX = "START TX";
     private static final String BTN_STOP_TX = "STOP TX";
 
     /**
-     * These strings are both the mode combo's items and the keys of the switches in manageTxMode
-     * and handleStartTestBtn; a value matching neither of the other two falls to frame mode there.
+     * These strings are both the mode combo's items and the labels that TxMode.fromLabel turns into
+     * modes; a value matching neither of the other two falls to frame mode there.
      */
     private static final String TX_MODE_FRAME = "Frames";
     private static final String TX_MODE_ALTERNATE = "Alternate (modulated carrier)";
     private static final String TX_MODE_CONTINUOUS = "Continuous wave";
+
+    /**
+     * Each transmit mode with the transition that announces it when chosen in the mode combo.
+     */
+    private enum TxMode {
+        FRAME(ModelAbstract.enumTransitions.FRAME_MODE),
+        ALTERNATE(ModelAbstract.enumTransitions.ALTERNATE_MODE),
+        CONTINUOUS(ModelAbstract.enumTransitions.CONTINUOUS_MODE);
+
+        private final ModelAbstract.enumTransitions transition;
+
+        TxMode(ModelAbstract.enumTransitions transition) {
+            this.transition = transition;
+        }
+
+        /**
+         * A label matching neither the alternate nor the continuous text falls to frame mode.
+         */
+        static TxMode fromLabel(String label) {
+            switch (label) {
+                case TX_MODE_ALTERNATE:
+                    return ALTERNATE;
+                case TX_MODE_CONTINUOUS:
+                    return CONTINUOUS;
+                default:
+                    return FRAME;
+            }
+        }
+    }
 
     /**
      * The power choices are every whole dBm from -20 to 6 inclusive, 27 items, kept as strings so
@@ -159,41 +187,28 @@
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
             // By now the combo value already equals newValue, so isFrameMode reflects the new
             // choice.
-            frameLabel.setVisible(isFrameMode());
-            frameTextField.setVisible(isFrameMode());
-            nbFrameLabel.setVisible(isFrameMode());
-            nbFrameTextField.setVisible(isFrameMode());
-            switch (newValue) {
-                case TX_MODE_ALTERNATE:
-                    // Mode transitions reach manageControls through transitionProptyListener but
-                    // fall into its default case, so they change nothing on this pane.
-                    ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.ALTERNATE_MODE.name());
-                    break;
-                case TX_MODE_CONTINUOUS:
-                    ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.CONTINUOUS_MODE.name());
-                    break;
-                default:
-                    ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.FRAME_MODE.name());
-                    break;
-            }
+            showFrameFields(isFrameMode());
+            // Mode transitions reach manageControls through transitionProptyListener but fall
+            // into its default case, so they change nothing on this pane.
+            publishTransition(TxMode.fromLabel(newValue).transition);
         }
     };
 
     @FXML
     private void handleStartTestBtn(final ActionEvent event) {
         // Pressed while a test runs, the toggle stops it instead of starting another.
-        if (BTN_STOP_TX.equals(startTestBtn.getText())) {
+        if (isTestRunning()) {
             stopMeasurement();
             return;
         }
         int channel = Ieee802154Frequency.getChannelOfIndex(txFrequencyCombo.getSelectionModel().getSelectedIndex());
         // The power items are all integer strings, so this parse succeeds on any selectable value.
         int level = Integer.parseInt(txPowerCombo.getValue());
-        switch (txModeCombo.getValue()) {
-            case TX_MODE_ALTERNATE:
+        switch (TxMode.fromLabel(txModeCombo.getValue())) {
+            case ALTERNATE:
                 controller.start802154TxContinuous(level, channel);
                 break;
-            case TX_MODE_CONTINUOUS:
+            case CONTINUOUS:
                 controller.start802154TxContinuousWave(level, channel);
                 break;
             default:
@@ -210,7 +225,7 @@
         }
         // Published in every mode after the start command is issued; manageControls then locks the
         // form, and in frame mode the toggle too.
-        ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.START_TX.name());
+        publishTransition(ModelAbstract.enumTransitions.START_TX);
     }
 
     /**
@@ -219,12 +234,10 @@
     private final ChangeListener<Number> txTerminatedListener = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-            // The listener removes itself, so only the burst just started is reported; each burst
-            // start adds it again.
-            ModelFx.testTerminatedPropty.removeListener(this);
-            ieee802154PaneMainController.setTXResult(ModelFx.nbOfTxPacket.get() + " frames sent on "
+            // The listener is removed again, so only the burst just started is reported; each
+            // burst start adds it again.
+            endTestWithResult(ModelFx.nbOfTxPacket.get() + " frames sent on "
                     + txFrequencyCombo.getValue() + " at " + txPowerCombo.getValue() + " dBm");
-            ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.STOP_TX.name());
         }
     };
 
@@ -237,10 +250,8 @@
             // The property holds the error's ordinal, which is turned back into its enum here.
             ModelAbstract.enumErrId err = ModelAbstract.enumErrId.getErr(newValue.intValue());
             if ((err == ModelAbstract.enumErrId.MDL_ERROR_START_TX || err == ModelAbstract.enumErrId.MDL_ERROR_STOP_TX)
-                    && BTN_STOP_TX.equals(startTestBtn.getText())) {
-                ModelFx.testTerminatedPropty.removeListener(txTerminatedListener);
-                ieee802154PaneMainController.setTXResult("Transmission failed");
-                ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.STOP_TX.name());
+                    && isTestRunning()) {
+                endTestWithResult("Transmission failed");
             }
         }
     };
@@ -258,30 +269,22 @@
                     backBtn.setVisible(false);
                     disablePanel(true);
                     // Clears the counts of the previous burst.
-                    ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.NEXT_MEAS.name());
+                    publishTransition(ModelAbstract.enumTransitions.NEXT_MEAS);
                     LOGGER.info("802154 Transmitter started");
                     break;
                 case STOP_TX:
-                    startTestBtn.setText(BTN_START_TX);
-                    startTestBtn.setSelected(false);
-                    startTestBtn.setDisable(false);
-                    backBtn.setVisible(true);
-                    disablePanel(false);
+                    showIdleForm(false);
                     LOGGER.info("802154 Transmitter stopped");
                     break;
                 case CLOSE_DUT:
                     // Removed first, so a termination arriving after the DUT closed writes no
                     // burst result.
                     ModelFx.testTerminatedPropty.removeListener(txTerminatedListener);
-                    if (BTN_STOP_TX.equals(startTestBtn.getText())) {
+                    if (isTestRunning()) {
                         // the test ends with the DUT
-                        ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.STOP_TX.name());
+                        publishTransition(ModelAbstract.enumTransitions.STOP_TX);
                     }
-                    startTestBtn.setText(BTN_START_TX);
-                    startTestBtn.setSelected(false);
-                    backBtn.setVisible(true);
-                    disablePanel(true);
-                    startTestBtn.setDisable(true);
+                    showIdleForm(true);
                     break;
                 case OPEN_DUT:
                     disablePanel(false);
@@ -315,12 +318,51 @@
     }
 
     /**
+     * Puts the toggle back to START TX, unselected, with the back button shown; locked greys out
+     * the form and the toggle, as when the DUT is closed, and unlocked frees both, as after a stop.
+     */
+    private void showIdleForm(boolean locked) {
+        startTestBtn.setText(BTN_START_TX);
+        startTestBtn.setSelected(false);
+        startTestBtn.setDisable(locked);
+        backBtn.setVisible(true);
+        disablePanel(locked);
+    }
+
+    private void showFrameFields(boolean visible) {
+        frameLabel.setVisible(visible);
+        frameTextField.setVisible(visible);
+        nbFrameLabel.setVisible(visible);
+        nbFrameTextField.setVisible(visible);
+    }
+
+    /**
+     * True from the START_TX transition until STOP_TX or CLOSE_DUT resets the toggle.
+     */
+    private boolean isTestRunning() {
+        return BTN_STOP_TX.equals(startTestBtn.getText());
+    }
+
+    private static void publishTransition(ModelAbstract.enumTransitions transition) {
+        ModelFx.transitionPropty.set(transition.name());
+    }
+
+    /**
+     * Drops the pending burst report, writes the result to the selection pane and ends the test.
+     */
+    private void endTestWithResult(String result) {
+        ModelFx.testTerminatedPropty.removeListener(txTerminatedListener);
+        ieee802154PaneMainController.setTXResult(result);
+        publishTransition(ModelAbstract.enumTransitions.STOP_TX);
+    }
+
+    /**
      * Stops a continuous transmission; a burst, which cannot be stopped, ends on the screen only
      * (its parameter was refused).
      */
     @Override
     public void stopMeasurement() {
-        if (BTN_STOP_TX.equals(startTestBtn.getText())) {
+        if (isTestRunning()) {
             // A burst cannot be stopped, so only its result listener is removed and no stop
             // command is sent.
             if (isFrameMode()) {
@@ -328,7 +370,7 @@
             } else {
                 controller.stop802154Tx(modelFx.getComPortSelected());
             }
-            ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.STOP_TX.name());
+            publishTransition(ModelAbstract.enumTransitions.STOP_TX);
         }
     }
 
